When a test waits for a list row that never appears, the failure only says that true was expected and false came. It does not say which row was wanted or what the list held. Make that failure explain itself, leaving other waits as they are.

The weak spot is how row uses waitFor. It waits for true on a check that some row's text starts with start, so the only thing the final assertEquals can compare is a boolean. The text being looked for and the texts actually on screen are both known inside row, yet neither reaches the failure. An empty list, a misspelt name and a row that shows the wrong field all look the same.

Take row(home, R.id.who, "Asha") on a screen that holds only Ravi and Meera. Today, after 1000 rounds, it fails with expected:<true> but was:<false>. With the description in place the failure begins No row starts with "Asha", shown: [Ravi, Meera] and then gives the same comparison. If the answer never filled the list, it ends in shown: [] instead, which points at the request rather than at the text.

I give waitFor an optional seen lambda whose result becomes the assertion message, and row supplies one. A plain string would be built before the wait starts, when the rows have probably not arrived, so it has to be evaluated at the end. Having row wait on the list of texts instead would not work, because waitFor compares for equality and row needs a prefix match. Catching the failure in row and rethrowing it would duplicate what assertEquals already does with a message. The new parameter sits before actual, because callers such as waitFor(true) { login.isFinishing } pass the check as a trailing lambda, and that must keep binding to actual. A call that passed the check positionally inside the parentheses would stop compiling; I know of none, but that should be checked.

The default returns null, and assertEquals with a null message reads as it does now, so other waits keep their wording. The polling rounds and the early return do not change, so a wait that passes within those rounds never calls seen. A test worth having would ask for an absent row and pin that the message holds both the wanted start and the shown texts, though it would sit through the full wait of at least 10 s.

@@ -99,8 +99,12 @@
     fun address(lat: Double, lng: Double, area: String) =
         Address(Locale.US).apply { latitude = lat; longitude = lng; subLocality = area }
 
-    /** Runs the main looper and its clock until [actual] gives [expected], as HTTP answers come on other threads. */
-    fun <T> waitFor(expected: T, actual: () -> T) {
+    /**
+     * Runs the main looper and its clock until [actual] gives [expected], as HTTP answers come on
+     * other threads. When it never does, the failure starts with what [seen] returns at that
+     * point, for checks whose last value alone says too little.
+     */
+    fun <T> waitFor(expected: T, seen: () -> String? = { null }, actual: () -> T) {
         // Up to 1000 rounds of 50 ms of looper time plus a 10 ms real sleep, so at least 10 s of
         // real time, before the final assertEquals reports the last value.
         repeat(1000) {
@@ -108,7 +112,7 @@
             if (actual() == expected) return
             Thread.sleep(10)
         }
-        assertEquals(expected, actual())
+        assertEquals(seen(), expected, actual())
     }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -132,10 +136,15 @@
      */
     fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
 
-    /** Waits for the shown row whose view [id] starts with [start]. */
+    /**
+     * Waits for the shown row whose view [id] starts with [start]. A failed wait names [start] and
+     * lists the text of that view in every row shown by then.
+     */
     fun row(a: Activity, id: Int, start: String): View {
         // Waits first because the rows fill in only after an HTTP answer.
-        waitFor(true) { rows(a).any { text(it, id).startsWith(start) } }
+        waitFor(true, seen = { "No row starts with \"$start\", shown: ${rows(a).map { text(it, id) }}" }) {
+            rows(a).any { text(it, id).startsWith(start) }
+        }
         return rows(a).first { text(it, id).startsWith(start) }
     }
 }
